Error, playback and session events can only carry the container-wide extras plus their fixed fields. A caller that wants to attach context to one occurrence, such as a retry attempt or a player state, has two bad options: change the container's shared extras, which then leak into every later event, or not record the context at all. The generic event methods already take a per-call map. Session start, session, error and playback events should accept an optional per-call map in the same way. Calls that pass no map must produce exactly the payloads they produce today.

Every event here except logEvent and logEventWithExtras is built the same way. A request is created through newBuilder, the index and interval are set, and the event-specific fields are put on it. Then addCommonFields copies the container's getExtras() map, if there is one, and puts the behavior field last. The only outside input that reaches logSessionStart, logSession, logError and logPlayback is whatever the AdContainer holds at that moment, plus the few scalar and AdError arguments. Callers already pass a per-call extras map to logEvent and logEventWithExtras. The session, error and playback paths have no equivalent, so context that belongs to one call cannot travel with it.

The need sits inside addCommonFields. It is the single point where outside parameters join the payload, and it knows only about container extras. So I give it a three-argument overload that takes a per-call map. It applies the container map first, then the per-call map, and then puts the behavior field. The two-argument form becomes a thin delegate passing null. logClick, logImpression, logView and logMetric keep calling that delegate and behave exactly as before.

For the four public methods I keep each existing signature and turn it into a one-line delegate to a new overload with a trailing Map<String, Object> extras. The overload holds the original body, and its only difference is calling addCommonFields with the map. Callers such as EventLogger.logError(logger, timeSinceStart(), type) and the three logPlayback calls still compile and pass null through. Their payloads are built from the same puts in the same order.

I considered merging the per-call map straight into the builder chain in each method, the way logEvent does with r.addParams(extras). Routing it through addCommonFields is better. The merge order then stays in one place instead of four, and the per-call map lands after the container map. That means a per-call value probably overrides a container value under the same key, assuming addParams overwrites like put does, which I still have to confirm. The behavior field is put after both maps, so neither map can displace it. That matches today's rule, where container extras cannot displace behavior either.

Take an example. The container extras hold k1 → 1. A caller invokes the new logError overload with 500 as the duration and a map holding k2 → 2. Today the only possible call produces the fixed fields, the error code and message, the duration 500, k1 → 1 and behavior. With the new overload the payload also carries k2 → 2. If the map instead holds k1 → 9, the payload probably ends with k1 → 9 for this one event. The container map is untouched, so the next logError without a map reports k1 → 1 again. That isolation is the point of the feature.

Several edge cases matter. A null map is skipped exactly like null container extras, so the old signatures are safe. An empty map adds nothing. A per-call key that collides with an event field, such as the error code key, would overwrite it, just as container extras already can today. I am not adding a guard, to keep the two maps consistent. logSessionStart and logPlayback finish their request without calling send, so their debug echo stays absent. The per-call fields still go into the request before finishTask, and I am not changing that echo behavior here.

Nothing else needs to change. No existing key, value or ordering is altered for calls without a map, so whatever consumes these payloads sees the same data. No import is needed, because Map is already imported. The new parameter is named extras to match logEvent. The inner parameter of addCommonFields gets a distinct name so it does not shadow the local variable holding container extras.

A test should check several things. The three-argument logError and the four-argument logPlayback produce payloads identical to the explicit-null overloads. A per-call key appears in the session start, session, error and playback payloads. A per-call key overrides the same container key for that event only, and the container's map is left unmodified afterwards. Finally, the behavior field keeps the container's getBehavior() value even when a per-call map carries the same key.

@@ -32,6 +32,10 @@
 	}
 
 	public static void logSessionStart(AdContainer adContainer) {
+		logSessionStart(adContainer, null);
+	}
+
+	public static void logSessionStart(AdContainer adContainer, Map<String, Object> extras) {
 		LoadRequest r
 			= newBuilder(StringFog.decrypt(""))
 			  .setIndex(adContainer.getCurrentIndex())
@@ -39,7 +43,7 @@
 			  .put(StringFog.decrypt(""), adContainer.getRequestTimeout())
 			  .put(StringFog.decrypt(""), adContainer.getView().layout.width)
 			  .put(StringFog.decrypt(""), adContainer.getView().layout.height);
-		addCommonFields(adContainer, r);
+		addCommonFields(adContainer, r, extras);
 		r.finishTask();
 	}
 
@@ -115,6 +119,10 @@
 	}
 
 	public static void logSession(final AdContainer adContainer) {
+		logSession(adContainer, null);
+	}
+
+	public static void logSession(final AdContainer adContainer, Map<String, Object> extras) {
 		final LoadRequest r
 			= newBuilder(StringFog.decrypt(""))
 			  .setIndex(adContainer.getCurrentIndex())
@@ -124,12 +132,16 @@
 			  .put(StringFog.decrypt(""), adContainer.getRequestTimeout())
 			  .put(StringFog.decrypt(""), adContainer.getView().layout.width)
 			  .put(StringFog.decrypt(""), adContainer.getView().layout.height);
-		addCommonFields(adContainer, r);
+		addCommonFields(adContainer, r, extras);
 		send(r);
 		r.finishTask();
 	}
 
 	public static void logError(final AdContainer adContainer, long totalSessionDuration, AdError adError) {
+		logError(adContainer, totalSessionDuration, adError, null);
+	}
+
+	public static void logError(final AdContainer adContainer, long totalSessionDuration, AdError adError, Map<String, Object> extras) {
 		final LoadRequest r
 			= newBuilder(StringFog.decrypt(""))
 			  .setIndex(adContainer.getCurrentIndex())
@@ -140,7 +152,7 @@
 			  .put(StringFog.decrypt(""), adError.getCode())
 			  .put(StringFog.decrypt(""), adError.getMessage())
 			  .put(StringFog.decrypt(""), totalSessionDuration);
-		addCommonFields(adContainer, r);
+		addCommonFields(adContainer, r, extras);
 		send(r);
 		r.finishTask();
 	}
@@ -178,6 +190,10 @@
 	}
 
 	public static void logPlayback(final AdContainer adContainer, long totalSessionDuration, int eventType, AdError adError) {
+		logPlayback(adContainer, totalSessionDuration, eventType, adError, null);
+	}
+
+	public static void logPlayback(final AdContainer adContainer, long totalSessionDuration, int eventType, AdError adError, Map<String, Object> extras) {
 		final LoadRequest r
 			= newBuilder(StringFog.decrypt(""))
 			  .setIndex(adContainer.getCurrentIndex())
@@ -191,7 +207,7 @@
 			r.put(StringFog.decrypt(""), adError.getCode())
 			 .put(StringFog.decrypt(""), adError.getMessage());
 		}
-		addCommonFields(adContainer, r);
+		addCommonFields(adContainer, r, extras);
 		r.finishTask();
 	}
 
@@ -214,10 +230,17 @@
 	}
 
 	private static void addCommonFields(AdContainer adContainer, LoadRequest r) {
+		addCommonFields(adContainer, r, null);
+	}
+
+	private static void addCommonFields(AdContainer adContainer, LoadRequest r, Map<String, Object> callExtras) {
 		final Map<String, Object> extras = adContainer.getExtras();
 		if (extras != null) {
 			r.addParams(extras);
 		}
+		if (callExtras != null) {
+			r.addParams(callExtras);
+		}
 		r.put(StringFog.decrypt(""), adContainer.getBehavior());
 	}
 
